On the two-factor confirmation screen, what each workflow looks like is decided piecemeal: titles, subtitle, reminder, button label, image and background each run their own checks on the workflow, spread over several methods. Nobody can read off what opt-in, opt-out, enrollment or an unknown workflow shows, and a new workflow could easily be handled in one place and forgotten in another.

Rework this so that each workflow's complete appearance is described together in one place, and a workflow cannot be described only partly. Users must see exactly the same screens as today.

The screen has one job: given a workflow, show the right words, picture and background. I start by asking how the present code answers the simplest question about it, namely what an enrollment user sees. The answer has to be collected from updateTexts, from the end of onCreateView and from applyTheme, and no single spot holds all of it.

In updateTexts alone there are three separate chains of conditions. The first compares the workflow with Enrollment to choose between the in-layout title and the host's component title. The second handles OptIn, then OptOut together with Enrollment, for subtitle and reminder. The third compares with Enrollment again for the button. The chains slice the workflows differently, so the reader has to hold all three in mind and intersect them.

The other decisions sit further away. onCreateView hides the title for post-login workflows, then compares with Enrollment once more to set the image height and the icon. applyTheme asks isPostLoginWorkflow again before it paints the branded color. Each of these checks calls getWorkflow afresh, although nothing in this stretch changes the workflow between them.

The cause is that the code is organised by view rather than by workflow. That works while there are few workflows, but it gives no help when one is added. A new constant would fall silently into the else of the first and third chains and match nothing in the second, so it would get a host title and a finish label but keep the layout's subtitle. Nothing would tell the author that half the screen was never considered.

I therefore turn it around: a small nested class, ScreenContent, takes the workflow in its constructor and holds everything the screen needs as final fields. Its constructor has one branch for each of Enrollment, OptIn and OptOut, plus a last one for everything else, and each branch lists the same seven values. Because the fields are final, the compiler rejects a branch that leaves one out. That is the property I want most, and it costs no runtime check.

One alternative is to put these values on TwoFactorWorkflow itself. I decide against it, because that type is probably used well beyond this screen and should not carry one fragment's strings and drawables. Another is a constructor taking eight positional arguments, with one instance per workflow. That is shorter, but a row of int resource ids is easy to swap by accident, whereas named assignments read clearly and are hard to get wrong.

Some workflows deliberately have no value for a slot. Enrollment has no host title, the other workflows have no title text of their own, only Enrollment replaces the image, and the fallback branch has neither subtitle nor reminder. I represent this with NOT_SET, which is 0, a value Android never uses for a valid resource id. The methods that fill the views skip a slot holding NOT_SET, so the layout or the host keeps what it already has.

OptOut and Enrollment share their subtitle and reminder today, and I repeat those two resource names in both branches instead of factoring them out. The repetition is intentional: the branches are meant to be read as complete descriptions, and a shared block would bring back the need to combine conditions. If the enrollment wording ever diverges, it becomes a change to one line in one branch.

Taking OptOut as an example, under the present lines the first chain goes to the else part and sets the host title from wp_two_factor_opt_in_confirm_title if componentHost is not null. The second sets the opt_out subtitle and reminder, and the third sets wp_two_factor_opt_in_finish_button. The image is left alone. Under the new lines the OptOut branch holds exactly those four string resources, with layoutTitle and image at NOT_SET, so updateTexts writes the same four texts and updateImage returns at once.

For Enrollment, the present lines write wp_two_factor_enrollment_title into the title view, leave the host title alone, use the opt_out subtitle and reminder and the continue label, set the image height from 160 dp and swap in wp_two_factor_enrollment_skipped_icon. The new branch carries the same resources and an imageHeightDp of 160, and updateImage passes that number through the same UiUtil conversion and cast to int. With Unknown, only the host title and the finish label are written before and after, and subtitle and reminder stay as the layout has them.

The post-login question is the one thing I do not want to write out per branch. Whether a workflow is post-login is for isPostLoginWorkflow to say, and copying its answer into four branches would create a second source of truth. So the constructor asks once, after the branches, and stores the result in postLogin. updateTexts uses it to hide the title view and applyTheme uses it for the branded background. If Enrollment happened to count as post-login, its title would still be written and then hidden, just as it is now.

The object is built in onCreateView, right after the views are bound, and handed to the three methods that need it. I considered keeping it in a field of the fragment, but nothing outside view creation reads it, and a field would raise the question of when it is valid. Passing it as a parameter also makes it plain that applyTheme and updateTexts work from the same description. Hiding the title now happens inside updateTexts, slightly earlier than before, but still within the same onCreateView call and before the view is returned, so the user cannot notice.

Two comments need care. The Javadoc of getWorkflow explains that Unknown matches none of the subtitle branches in updateTexts, and those branches cease to exist, so it has to point at ScreenContent instead while keeping its promise that the layout's texts stay. The overview at the top of the file should say where a reader finds what each workflow shows, since that is now the first thing to look for. The only new imports are the StringRes and DrawableRes annotations, which come from the same androidx.annotation package as NonNull and Nullable and let lint catch a drawable placed in a text slot.

A test should fix the visible result for each workflow rather than the helper class. For OptIn, OptOut, Enrollment and Unknown it would create the fragment through its factory and check subtitle, reminder, button label and, with a host implementing IComponentHost, the component title or its absence. Enrollment additionally needs the title text and the image height, and a host without IComponentHost should cause no failure. For a post-login workflow the title view should be GONE, with the branded background applied only when a theme exists. Such tests should hold equally on the present code, which is the best evidence that the screens have not changed.

@@ -2,7 +2,8 @@
  * Shows the final screen of a two-factor workflow, choosing its texts, image and background from
  * the workflow and user context stored in the fragment arguments. Use newInstance so those
  * arguments exist; getWorkflow and getUserContext read them back, falling back to Unknown and
- * null. On first creation the fragment sends the opt-in status update to the server, and for
+ * null. The nested ScreenContent class lists what each workflow shows. On first creation the
+ * fragment sends the opt-in status update to the server, and for
  * post-login workflows it marks the host activity's result as OK. Views are bound in onCreateView,
  * and onStart schedules focus on the subtitle and a delayed runnable on the image.
  */
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.authentication.R;
@@ -59,7 +62,7 @@
 
     /**
      * Returns Unknown when the arguments are missing, lack the key or hold null, so callers never
-     * get null. Unknown matches none of the subtitle branches in updateTexts, so the layout's own
+     * get null. For Unknown, ScreenContent defines no subtitle or reminder, so the layout's own
      * texts stay.
      */
     @NonNull
@@ -94,7 +97,7 @@
         return fragment;
     }
 
-    private void applyTheme(View view) {
+    private void applyTheme(View view, ScreenContent content) {
         if (getUserContext() != null && getUserContext().getOrganization() != null) {
             IPETheme theme = getUserContext().getOrganization().getTheme();
 
@@ -102,7 +105,7 @@
             if (theme == null) return;
 
             // Only post-login workflows get the branded background color.
-            if (getWorkflow().isPostLoginWorkflow()) {
+            if (content.postLogin) {
                 view.setBackgroundColor(theme.getBrandedColor(getContext(),
                         IPETheme.BrandedColor.BACKGROUND_COLOR));
             }
@@ -128,28 +131,43 @@
         parentView.postDelayed(new FocusViewRunnable(this, viewToFocus), 500);
     }
 
-    private void updateTexts() {
-        // Enrollment writes the in-layout title. Every other workflow sets the host's component
-        // title instead, and only when the host implements IComponentHost.
-        if (getWorkflow() == TwoFactorWorkflow.Enrollment) {
-            titleTextView.setText(R.string.wp_two_factor_enrollment_title);
-        } else if (componentHost != null) {
-            componentHost.setComponentTitle(getString(R.string.wp_two_factor_opt_in_confirm_title));
-        }
-
-        if (getWorkflow() == TwoFactorWorkflow.OptIn) {
-            subtitleTextView.setText(R.string.wp_two_factor_opt_in_confirm_subtitle_opt_in);
-            reminderTextView.setText(R.string.wp_two_factor_opt_in_confirm_reminder_opt_in);
-        } else if (getWorkflow() == TwoFactorWorkflow.OptOut || getWorkflow() == TwoFactorWorkflow.Enrollment) {
-            subtitleTextView.setText(R.string.wp_two_factor_opt_in_confirm_subtitle_opt_out);
-            reminderTextView.setText(R.string.wp_two_factor_opt_in_confirm_reminder_opt_out);
-        }
-
-        if (getWorkflow() == TwoFactorWorkflow.Enrollment) {
-            finishButton.setText(getString(R.string.wp_two_factor_enrollment_continue_button));
-        } else {
-            finishButton.setText(getString(R.string.wp_two_factor_opt_in_finish_button));
-        }
+    /**
+     * Writes the texts that the content defines and leaves the others as the layout or host has
+     * them.
+     */
+    private void updateTexts(ScreenContent content) {
+        if (content.layoutTitle != ScreenContent.NOT_SET) {
+            titleTextView.setText(content.layoutTitle);
+        }
+
+        // Post-login workflows never show the in-layout title, even when it has a text.
+        if (content.postLogin) {
+            titleTextView.setVisibility(View.GONE);
+        }
+
+        // The host's title can only be set when the host implements IComponentHost.
+        if (content.hostTitle != ScreenContent.NOT_SET && componentHost != null) {
+            componentHost.setComponentTitle(getString(content.hostTitle));
+        }
+
+        if (content.subtitle != ScreenContent.NOT_SET) {
+            subtitleTextView.setText(content.subtitle);
+        }
+
+        if (content.reminder != ScreenContent.NOT_SET) {
+            reminderTextView.setText(content.reminder);
+        }
+
+        finishButton.setText(getString(content.finishButtonText));
+    }
+
+    private void updateImage(ScreenContent content) {
+        // Without an image of its own, the workflow keeps the layout's default image and height.
+        if (content.image == ScreenContent.NOT_SET) return;
+
+        // The height is given in dp and converted to pixels for the screen density.
+        imageView.getLayoutParams().height = (int) UiUtil.convertDPtoPX(getContext(), content.imageHeightDp);
+        imageView.setImageResource(content.image);
     }
 
     private void setupClickListener() {
@@ -212,22 +230,12 @@
         reminderTextView = parentView.findViewById(R.id.wp_reminder_text_view);
         finishButton = parentView.findViewById(R.id.wp_finish_button);
 
-        updateTexts();
+        // The workflow is read once here, so all parts of the screen follow the same description.
+        ScreenContent content = new ScreenContent(getWorkflow());
+        updateTexts(content);
         setupClickListener();
-        applyTheme(parentView);
-
-        // Post-login workflows hide the in-layout title; for those workflows, updateTexts sets the
-        // host's title instead unless the workflow is Enrollment.
-        if (getWorkflow().isPostLoginWorkflow()) {
-            titleTextView.setVisibility(View.GONE);
-        }
-
-        if (getWorkflow() == TwoFactorWorkflow.Enrollment) {
-            // For enrollment, the image height is set to 160 dp, converted to pixels for the
-            // screen density, and the enrollment icon replaces the default image.
-            imageView.getLayoutParams().height = (int) UiUtil.convertDPtoPX(getContext(), 160);
-            imageView.setImageResource(R.drawable.wp_two_factor_enrollment_skipped_icon);
-        }
+        applyTheme(parentView, content);
+        updateImage(content);
 
         return parentView;
     }
@@ -241,4 +249,63 @@
         // posted again on every onStart, such as each return from the background.
         imageView.postDelayed(new ShowOptInRunnable(this), 300);
     }
+
+    /**
+     * Everything that the screen shows for one workflow. The fields are final, so each branch of
+     * the constructor has to give all of them a value and no workflow can be described halfway.
+     */
+    private static final class ScreenContent {
+        /**
+         * The workflow has no value of its own here; the layout or host keeps what it has.
+         */
+        static final int NOT_SET = 0;
+
+        @StringRes final int layoutTitle;
+        @StringRes final int hostTitle;
+        @StringRes final int subtitle;
+        @StringRes final int reminder;
+        @StringRes final int finishButtonText;
+        @DrawableRes final int image;
+        final int imageHeightDp;
+        final boolean postLogin;
+
+        ScreenContent(@NonNull TwoFactorWorkflow workflow) {
+            if (workflow == TwoFactorWorkflow.Enrollment) {
+                layoutTitle = R.string.wp_two_factor_enrollment_title;
+                hostTitle = NOT_SET;
+                subtitle = R.string.wp_two_factor_opt_in_confirm_subtitle_opt_out;
+                reminder = R.string.wp_two_factor_opt_in_confirm_reminder_opt_out;
+                finishButtonText = R.string.wp_two_factor_enrollment_continue_button;
+                image = R.drawable.wp_two_factor_enrollment_skipped_icon;
+                imageHeightDp = 160;
+            } else if (workflow == TwoFactorWorkflow.OptIn) {
+                layoutTitle = NOT_SET;
+                hostTitle = R.string.wp_two_factor_opt_in_confirm_title;
+                subtitle = R.string.wp_two_factor_opt_in_confirm_subtitle_opt_in;
+                reminder = R.string.wp_two_factor_opt_in_confirm_reminder_opt_in;
+                finishButtonText = R.string.wp_two_factor_opt_in_finish_button;
+                image = NOT_SET;
+                imageHeightDp = NOT_SET;
+            } else if (workflow == TwoFactorWorkflow.OptOut) {
+                layoutTitle = NOT_SET;
+                hostTitle = R.string.wp_two_factor_opt_in_confirm_title;
+                subtitle = R.string.wp_two_factor_opt_in_confirm_subtitle_opt_out;
+                reminder = R.string.wp_two_factor_opt_in_confirm_reminder_opt_out;
+                finishButtonText = R.string.wp_two_factor_opt_in_finish_button;
+                image = NOT_SET;
+                imageHeightDp = NOT_SET;
+            } else {
+                // Unknown and any other workflow keep the layout's own subtitle and reminder.
+                layoutTitle = NOT_SET;
+                hostTitle = R.string.wp_two_factor_opt_in_confirm_title;
+                subtitle = NOT_SET;
+                reminder = NOT_SET;
+                finishButtonText = R.string.wp_two_factor_opt_in_finish_button;
+                image = NOT_SET;
+                imageHeightDp = NOT_SET;
+            }
+
+            postLogin = workflow.isPostLoginWorkflow();
+        }
+    }
 }
